The ink overlay on the PDF can only gain strokes or lose whole pages at once. A teacher who draws one wrong line has to wipe the entire page. Worse, a stroke message that arrives twice is drawn twice. Add a JSON message that removes a single stroke. It should remove the stroke by an optional sender-given id, or remove the newest stroke of a page when no id is given (undo). Re-sending a stroke with an id already in use should replace the earlier copy, not double it. Existing messages without ids must keep behaving exactly as today.

Today the overlay keeps a map from page number to a list of strokes. There are four methods that use it. addStrokeJson appends a parsed stroke to the list of its page. clearPageJson drops a page's whole list. clearAll empties the map. setCurrentPage only changes which list onDraw renders. Nothing takes out one stroke. A Stroke carries only a color, a width and its points, so nothing could name a particular stroke even if a removal existed.

That gap shows in two ways. First, there is no undo. Annotating a lesson without undo is awkward, because one slip costs every other stroke on the page. Second, delivery of these messages probably goes over some channel that can resend. Take a message such as {"page":2,"points":[{"x":0.1,"y":0.1},{"x":0.5,"y":0.5}]} that arrives twice. Under the present lines, page 2 ends up with two identical strokes, and nothing can tell them apart. On screen it looks the same, but every later operation sees two entries.

My plan is to give Stroke an optional id read from the message, and to add a public removeStrokeJson. When its JSON has an "id", removeStrokeJson removes the stroke with that id from whichever page holds it. When there is no id, it removes the newest stroke of "page", falling back to the page shown now exactly as clearPageJson does. That fallback gives undo for senders that never use ids. The method returns whether a stroke was actually removed, so a caller can tell a no-op from a real undo. The other public methods stay void, and the new method is the only thing a caller has to learn by name.

In addStrokeJson, the id is read with o.isNull("id") ? null : o.optString("id"). isNull is true both when the key is missing and when it holds JSON null, so both count as "no id". A numeric id such as 7 becomes the string "7" through optString. That means a sender mixing 7 and "7" still refers to the same stroke, which seems the friendlier reading. Old messages carry no "id", get a null id, and are appended exactly as before. The message format stays a strict superset of today's, so nothing a sender does now changes meaning.

For a stroke with an id, addStrokeJson first removes any stroke already holding that id, on any page, and then appends the new one to its page. I place that removal after the "fewer than two points" check and after everything that can throw. So a resent stroke that turns out unusable, such as a bad color or a single point, leaves the earlier copy alone rather than deleting it with no replacement. The replaced stroke is appended at the end of its page, not put back at its old position. The newest version is therefore drawn on top. I accept that, because keeping the old slot would need a second code path for the same-page case and a different one for a page change. I note it in the map's comment by saying a replaced stroke counts as arriving anew.

I also considered scoping id lookups to the message's page rather than searching every page. It would be cheaper, but it would let the same id live on two pages. Then a remove message without a page, or with the wrong one, would silently miss. Searching all pages keeps ids unique across the whole map, and that makes "remove by id" unambiguous. The map holds one lesson's annotations, so a linear scan is small. I write that uniqueness into the pages comment, because addStrokeJson is what maintains it.

The comment on pages promises that a page with no strokes has no entry, and both new removal paths must keep that promise. The helper that removes by id and the one that removes the last stroke each drop the map entry when its list becomes empty. That matters beyond tidiness. The last-stroke helper calls list.remove(list.size() - 1) without checking for an empty list, and that is only safe because every list in the map holds at least one stroke. addStrokeJson only puts a list in the same step that adds to it, and the other removals take out whole entries, so the invariant holds.

Both helpers return the page they touched, or 0 when they found nothing. Page numbers are clamped to at least 1 everywhere, so 0 can never be a real page. One int then tells both whether something was removed and where. removeStrokeJson uses it to return false on a miss and to call invalidate only when the touched page is currentPage. That mirrors addStrokeJson, which skips redrawing for strokes landing on other pages.

The id helper removes a map entry while iterating pages.entrySet(). It returns immediately after the removal and never calls next again, so the HashMap iterator has no chance to throw a concurrent modification error. I keep that shape deliberately rather than collecting keys first.

Redrawing in addStrokeJson needs one adjustment. A replacement can move a stroke from the page on screen to another page. The old condition, page == currentPage, would then leave a stale line visible. The new condition also invalidates when the removed copy's page is currentPage. I extend the existing comment so it stays true. In removeStrokeJson, unreadable JSON removes nothing and returns false. I deliberately do not copy clearPageJson's fallback of acting on the current page. Silently undoing a stroke because of a malformed message is worse than doing nothing, and a whole-page clear is an explicit request where guessing is more forgivable.

Two examples. First, the stroke message above gains "id":"a" and arrives twice. Today page 2 holds two strokes. With the change, the second arrival removes the first and page 2 holds one stroke with id "a". Second, with page 2 on screen and holding that single stroke, removeStrokeJson("{\"page\":2}") removes it. Page 2's entry disappears, the view invalidates, and the call returns true. A second identical call finds no list and returns false without redrawing. removeStrokeJson("{\"id\":\"zz\"}") with no such id also returns false and changes nothing.

Beyond the new method, three comments need updating. The file header names which methods touch pages, and removeStrokeJson has to join that list. The Stroke comment has to describe the id, and the Chinese class summary should mention single-stroke undo and removal next to per-page and full clearing. onDraw, clearPageJson, clearAll and setCurrentPage need no change. They never look at ids, and a removed stroke simply no longer exists in the list onDraw reads.

Tests should pin down several things. Messages without ids behave exactly as before, including duplicates stacking. A resent id replaces rather than doubles, even when the page changes. A resend with one point leaves the earlier copy in place. Undo without an id takes the newest stroke of the given or current page. Removing the last stroke leaves no entry, so a further undo returns false. Numeric and string ids match each other. Malformed JSON returns false and leaves every page untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps ink strokes for many pages, built from JSON messages, and draws only the strokes of the
  * current page over whatever lies beneath this view. All methods share the pages map:
- * addStrokeJson appends to it, clearPageJson and clearAll remove from it, and setCurrentPage picks
- * which entry onDraw renders. Points are stored as fractions from 0 to 1 and turned into pixels
+ * addStrokeJson appends to it, removeStrokeJson takes single strokes out of it by id or from the
+ * end of a page, clearPageJson and clearAll remove from it, and setCurrentPage picks which entry
+ * onDraw renders. Points are stored as fractions from 0 to 1 and turned into pixels
  * only when drawing, so strokes follow the view's size.
  */
 package com.rentanix.classhelper;
@@ -23,21 +24,24 @@
 import org.json.JSONObject;
 
 /**
-  * 作用: 在 PDF 上显示多页批注。支持增量增加、按页清空和全部清屏。
+  * 作用: 在 PDF 上显示多页批注。支持增量增加、按笔撤销/删除、按页清空和全部清屏。
  */
 public final class PdfClassInkOverlay extends View {
     /**
      * Width is a fraction of the view's shorter side, and each point is an {x, y} pair in 0..1.
+     * The id is the optional one the sender gave, or null when the message carried none.
      */
     private static final class Stroke {
+        String id;
         int color;
         float width;
         final List<float[]> pts = new ArrayList<>();
     }
 
     /**
-     * Maps a 1-based page number to its strokes in arrival order; a page with no strokes has no
-     * entry.
+     * Maps a 1-based page number to its strokes in arrival order (a replaced stroke counts as
+     * arriving anew); a page with no strokes has no entry, and a stroke id appears at most once
+     * across all pages.
      */
     private final Map<Integer, List<Stroke>> pages = new HashMap<>();
     private int currentPage = 1;
@@ -63,6 +67,8 @@
             // A missing "page" falls back to the page shown now, and any value below 1 becomes 1.
             int page = Math.max(1, o.optInt("page", currentPage));
             Stroke s = new Stroke();
+            // An id is optional; strokes without one can still be undone from the end of a page.
+            s.id = o.isNull("id") ? null : o.optString("id");
             s.color = Color.parseColor(o.optString("color", "#E53935"));
             s.width = (float) o.optDouble("width", 0.004);
             JSONArray arr = o.optJSONArray("points");
@@ -77,12 +83,15 @@
             }
             // A stroke needs at least one segment, so one point or none is dropped.
             if (s.pts.size() < 2) return;
+            // Sending a stroke again with an id already in use replaces the earlier one, wherever
+            // it was, so a resent message never doubles a stroke.
+            int oldPage = s.id == null ? 0 : removeById(s.id);
             List<Stroke> list = pages.get(page);
             if (list == null) { list = new ArrayList<>(); pages.put(page, list); }
             list.add(s);
             // Strokes for other pages are stored without redrawing and appear once setCurrentPage
-            // switches to them.
-            if (page == currentPage) invalidate();
+            // switches to them; the view still redraws if the replaced stroke was on the page shown.
+            if (page == currentPage || oldPage == currentPage) invalidate();
         } catch (Throwable ignored) {}
     }
 
@@ -97,12 +106,64 @@
         invalidate();
     }
 
+    /**
+     * Takes one stroke away. With an "id" the stroke carrying that id is removed from whatever
+     * page holds it; without one the newest stroke of "page" (the page shown now when missing)
+     * is removed, which undoes the last stroke. Returns whether a stroke was removed; unreadable
+     * JSON removes nothing.
+     */
+    public boolean removeStrokeJson(String json) {
+        int page;
+        try {
+            JSONObject o = new JSONObject(json);
+            if (!o.isNull("id")) page = removeById(o.optString("id"));
+            else page = removeLast(Math.max(1, o.optInt("page", currentPage)));
+        } catch (Throwable ignored) {
+            return false;
+        }
+        if (page == 0) return false;
+        if (page == currentPage) invalidate();
+        return true;
+    }
+
     public void clearAll() {
         pages.clear();
         invalidate();
     }
 
     private static float clamp(float v) { return Math.max(0f, Math.min(1f, v)); }
+
+    /**
+     * Removes the stroke with this id from whichever page holds it and returns that page, or 0
+     * when no stroke has the id. A page left without strokes loses its entry.
+     */
+    private int removeById(String id) {
+        for (Map.Entry<Integer, List<Stroke>> e : pages.entrySet()) {
+            List<Stroke> list = e.getValue();
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).id)) {
+                    list.remove(i);
+                    int page = e.getKey();
+                    // Returning right away keeps the map iterator from running on after this.
+                    if (list.isEmpty()) pages.remove(page);
+                    return page;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the newest stroke of the page and returns that page, or 0 when the page has none.
+     * Lists in the map are never empty, so the last index always exists.
+     */
+    private int removeLast(int page) {
+        List<Stroke> list = pages.get(page);
+        if (list == null) return 0;
+        list.remove(list.size() - 1);
+        if (list.isEmpty()) pages.remove(page);
+        return page;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
